The settings screen loses its per-instance settings whenever Android recreates it, for example on rotation, a locale change, or a restart after the process was killed in the background. The instance fields come back as zero on the new activity object, and onCreate never looks at the saved-instance bundle. Those fields are retention, opacity, timeout, priority, themeId and lastSync.

These values should survive recreation the way view state already does. The log entries the screen writes on creation must stay exactly as they are, in the same order.

Today the activity has a small set of settings-like fields. Some are static: volume, fontSize, darkMode, scrollSpeed and refreshRate. The rest are instance fields: retention, opacity, timeout, priority, themeId and lastSync.

The header comment says this directly. The static ones are shared across the process, and the instance fields start fresh each time the system builds a new activity object. onCreate calls super.onCreate(savedInstanceState) and then writes one debug entry and one error entry. Its own comment admits that savedInstanceState is never checked.

That is the gap. An activity is routinely thrown away and rebuilt by the platform, most often on a configuration change. The only channel the platform offers for carrying state into the replacement object is the bundle passed to onSaveInstanceState and handed back to onCreate.

This class does not override onSaveInstanceState. Whatever the six instance fields held on the old object is simply dropped. The public ones can be set from outside, since retention, opacity and timeout are public and priority is protected. A caller that sets retention to 30 and then rotates the device sees retention read back as 0 on the new activity.

I want the instance fields to ride along in the saved-instance bundle. The natural shape is a pair of small private helpers. writeSettingsState copies the six fields into a Bundle with the typed putters. readSettingsState copies them back with the typed getters.

onSaveInstanceState then calls super first and then writeSettingsState. The superclass stores the view hierarchy state into the same bundle, so our entries simply sit beside it. onCreate calls readSettingsState only when savedInstanceState is non-null, because a first launch gets null and has nothing to restore.

The restore happens right after super.onCreate and before the two log calls. Restoring produces no output, so the debug entry and the error entry are written exactly as before, in the same order, on every creation.

Bundle has matching typed accessors for every field type involved. These are getInt, getDouble and getShort (used twice, for timeout and priority), getByte and getLong.

I use the two-argument getters and pass the field's current value as the default. A missing key then leaves the field untouched rather than forcing it to a fixed zero. This matters for bundles that predate these keys, and for any bundle where an entry is absent.

getByte with a default returns a boxed Byte. Assigning it to the byte field unboxes it, and since a default is always supplied it can never be null.

If a key somehow holds a value of the wrong type, the Bundle getters catch the class cast internally and return the default. That case degrades to "keep what we have" instead of crashing onCreate.

The keys need to be unique within a bundle that the platform and the views also write into. I build them once as private static final strings, prefixed with SettingsActivity.class.getName(), for example the class name followed by ".retention".

They are private and new, so nothing else in the program can depend on them. They exist only inside the saved-instance bundle, which the system hands back to this same class. Nothing on a server or in a persisted file reads them.

I deliberately leave the static fields out. The code itself invites including them, since they sit right next to the instance fields. But they are shared by every instance in the process, and after a plain configuration change they already survive, because the process lives on.

Writing them into one instance's bundle and reading them back on recreation would be harmful. It could overwrite a value some other code changed in the meantime. With two copies of this activity on the back stack, each recreation would roll the shared value back to whatever that copy saw. Per-instance state is what the bundle is for, so that is all I carry.

There is an honest limit to what this buys today. themeId and lastSync are private, and nothing in this class ever assigns them, so for them the round trip carries 0 into 0.

They are still included. The bundle is the right home for per-instance state, and leaving two of the six out would be an arbitrary split. The moment the class starts assigning them, they are preserved without further work. For the public and protected fields the effect is immediate.

Two examples make this concrete. In the first, a caller sets opacity to 0.5 and timeout to 15, and the device rotates. Under the present code the new activity sees opacity 0.0 and timeout 0. Under the new code onSaveInstanceState has put 0.5 and 15 under the prefixed keys, and readSettingsState restores them before the debug and error entries are logged.

In the second, the app is first launched with no saved state. savedInstanceState is null, the restore branch is skipped, and every field keeps its Java default exactly as now.

The comments need mending so they stay true. The header currently says the fields are never read or assigned and that instance fields start fresh on each new object. Both stop being true. I rewrite the header to say the fields get no values of their own here, and that the instance fields are saved and restored across recreation while the static ones stay process-wide.

The onCreate comment claiming savedInstanceState is never checked also has to change. Now it is checked for restoration, while the log entries still do not depend on it. The header also says the bursts share no state with onCreate, and that remains accurate, since none of them touch the fields.

For testing, the case worth pinning down is a full round trip. Create the activity, set retention, opacity, timeout and priority to distinct non-zero values, and call onSaveInstanceState into a fresh Bundle. Then create a second activity with that bundle and assert each field matches.

Two more cases belong alongside it. A bundle lacking the keys should leave every field at its default. A recreated activity should still log the same debug entry followed by the same error entry and nothing more.

@@ -2,9 +2,11 @@
  * An Android screen whose only behaviour is writing fixed tag and message pairs to the system log.
  * On creation it logs one debug entry and one error entry after the platform's own setup. The
  * other helpers each emit their own fixed burst and share no state with onCreate or with each
- * other. The settings-like fields are never read or assigned here, so they hold Java defaults of
- * zero or false. The static ones are shared across the process, while the instance fields start
- * fresh each time the system builds a new activity object.
+ * other. The settings-like fields are never given values of their own here, so they hold Java
+ * defaults of zero or false unless something else assigns them. The static ones are shared across
+ * the process. The instance fields are written into the saved-instance bundle when the system asks
+ * for it and read back when the activity is recreated, so a configuration change or a restart of a
+ * killed process hands the new activity object the values the old one held instead of defaults.
  */
 package app.screens;
 
@@ -25,6 +27,17 @@
     protected static float scrollSpeed;
     public static int refreshRate;
     private long lastSync;
+
+    /*
+     * Keys for the instance fields in the saved-instance bundle. They carry the class name as a
+     * prefix so they cannot clash with entries the platform or the views store in the same bundle.
+     */
+    private static final String KEY_RETENTION = SettingsActivity.class.getName() + ".retention";
+    private static final String KEY_OPACITY = SettingsActivity.class.getName() + ".opacity";
+    private static final String KEY_TIMEOUT = SettingsActivity.class.getName() + ".timeout";
+    private static final String KEY_PRIORITY = SettingsActivity.class.getName() + ".priority";
+    private static final String KEY_THEME_ID = SettingsActivity.class.getName() + ".themeId";
+    private static final String KEY_LAST_SYNC = SettingsActivity.class.getName() + ".lastSync";
 
     /**
      * Static and private, writing a single error entry. It needs no activity instance.
@@ -111,14 +124,54 @@
         Log.v("QruWFojCpPQplEkAiaiMEvTSKRpQHSQLJsCBbfl", "jGEBZAWeYDXVNTOzfjCBXfFVHzmBNpBDOECgaNFFR");
     }
 
+    /**
+     * Copies the instance fields into the bundle. The static fields are left out on purpose: they
+     * are shared by every instance, and restoring them from one instance's bundle could roll back
+     * a value that changed since.
+     */
+    private void writeSettingsState(Bundle state) {
+        state.putInt(KEY_RETENTION, retention);
+        state.putDouble(KEY_OPACITY, opacity);
+        state.putShort(KEY_TIMEOUT, timeout);
+        state.putShort(KEY_PRIORITY, priority);
+        state.putByte(KEY_THEME_ID, themeId);
+        state.putLong(KEY_LAST_SYNC, lastSync);
+    }
+
+    /**
+     * Copies the instance fields back from a bundle written by writeSettingsState. A key that is
+     * missing or holds another type leaves the field at the value it already has.
+     */
+    private void readSettingsState(Bundle state) {
+        retention = state.getInt(KEY_RETENTION, retention);
+        opacity = state.getDouble(KEY_OPACITY, opacity);
+        timeout = state.getShort(KEY_TIMEOUT, timeout);
+        priority = state.getShort(KEY_PRIORITY, priority);
+        themeId = state.getByte(KEY_THEME_ID, themeId);
+        lastSync = state.getLong(KEY_LAST_SYNC, lastSync);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the platform throws if an activity's
         // onCreate skips it. The log calls therefore follow it.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is never checked, so these entries are written on every creation,
-        // including a recreation after a configuration change.
+        // A non-null bundle means the system is recreating this activity, so the instance fields
+        // get back the values the previous object saved. A first launch passes null.
+        if (savedInstanceState != null) {
+            readSettingsState(savedInstanceState);
+        }
+        // The log entries do not depend on savedInstanceState, so they are written on every
+        // creation, including a recreation after a configuration change.
         Log.d("KvjYrsaKxxlJfwjgsHnoilHQBTdnAaazOJY", "PwLuMJzDDAKWEZbZcteUNeoVhVQDOuyhJooGvoJHH");
         Log.e("G", "aFzCFO");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy into the same bundle, so it runs first and the
+        // settings entries are added beside its own.
+        super.onSaveInstanceState(outState);
+        writeSettingsState(outState);
+    }
 }
